Asking for the folder list and for the folder details at the same time does not work. Both requests share one pending callback, so whichever was asked last takes the next folder reply, whichever code it carries. The other request's reply is then dropped, because that callback has already been cleared. Each request should get its own reply: a list reply only to the list request, and a details reply only to the details request. This lets both be in flight together without either caller receiving the other's data or being silently left without an answer.

Today `requestFolderList` and `requestFolderDetails` both store their listener in `folderListener`. In `dispatchNonMainThread`, codes 16643 and 16690 fall into one case. That case decodes the payload into `FolderEntry` objects, hands them to `folderListener`, and then clears the field. The comment on `requestFolderList` already admits the consequence: whichever request was made last receives the next 16643 or 16690 reply.

The request and reply codes in this class follow a fixed pairing. The reply is the request minus 4096: 20738 to 16642, 20752 to 16656, 20768 to 16672, and so on. By that pattern, 20739 from `requestFolderList` is probably answered by 16643, and 20786 from `requestFolderDetails` by 16690. So the two replies already arrive under distinct codes. The dispatcher throws that distinction away by sharing one field.

Take an example. A caller runs `requestFolderList(a)` and then `requestFolderDetails(b)`, and the device answers 16643 with arg1 = 2 and enough data for two entries. Today `b` receives those two folders, meant for the list request, and the field is set to null. When the 16690 reply follows, nobody is listening and it is dropped, and `a` never hears anything. With separate fields, `a` receives the two folders from 16643 and `b` stays pending until 16690 arrives. Each reply then clears only its own listener.

I give `requestFolderDetails` its own `folderDetailsListener` field next to the existing listeners. That fits the stated rule of the field block: one listener per reply kind. I also split the 16643/16690 case into two cases. The decoding stays identical for both, so I move the loop into a small static `readFolders(count, data)` beside `fitsEntry` rather than duplicating it. The loop keeps its exact bound: stop at `count` entries or at the first entry not wholly inside `data`. It still uses `FolderEntry.size()` as the stride. The worked example from the old comment moves with it. With count 5, 16-byte entries and 40 bytes of data, two folders are read. A null payload still yields an empty list through `fitsEntry`.

Another option would keep one field and remember which request code was sent last, then drop replies that don't match. That still allows only one request in flight and adds state that has to be kept in step. Two fields are simpler and mirror how every other request in the class is handled.

Nothing else in routing changes. `isHandlerCommand` already excludes 16643, 16690 and 16642, so both folder codes keep running on the calling thread, not on the handler. The log line stays the same for both codes. Each listener is still called first and cleared afterwards, as before. The class header comment stays accurate. Only the comment on `requestFolderList`, which describes the sharing, becomes false and needs rewriting.

There is one behavioural edge worth stating plainly. A caller that relied on `requestFolderList` also catching a 16690 reply will no longer get it, and the same holds the other way round. That is the point of the task. The program's known usage calls `requestFolderList` and counts the folders in the reply, which probably arrives as 16643, so that path is unaffected. Public method names and signatures stay as they are.

A test should pin down the interleaved case. Issue both requests, feed a 16643 reply, and check that only the list listener fires with the right count. Then feed 16690 and check that the details listener fires. A second 16643 without a new request should produce no callback. A reply whose arg1 exceeds the whole entries in its data should still be capped by the data length.

@@ -101,29 +101,28 @@
                     supportListener.onResult(command,arg1,arg2,data);
                 }
                 break;
-            // Both codes are decoded the same way, as a folder list whose entry count is in arg1.
+            // Both codes are decoded the same way, as a folder list whose entry count is in arg1,
+            // but each goes to the listener of its own request: 16643 to requestFolderList and
+            // 16690 to requestFolderDetails.
             case 16643:
-            case 16690:
                 Log.i("BluzClient","ANS_MUSIC_FOLDER :" + arg1);
                 if(null != folderListener)
                 {
-                    ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
-                    int folderSize = FolderEntry.size();
-
-                    // Stops at arg1 entries or at the first entry not wholly inside data,
-                    // whichever comes first. With arg1 = 5, 16-byte entries and 40 bytes of data,
-                    // i = 0 and i = 1 fit (16, 32), and i = 2 needs 48, so two folders are read.
-                    for(int i = 0;i < arg1 && fitsEntry(data, i, folderSize);i++)
-                    {
-                        folders.add(new FolderEntry(data, i
-                            * FolderEntry.size()));
-                    }
-                    folderListener.onFolders(folders);
+                    folderListener.onFolders(readFolders(arg1, data));
                     // Cleared so that one request yields one callback; a second folder reply
                     // without a new request is ignored.
                     folderListener = null;
                 }
                 break;
+            case 16690:
+                Log.i("BluzClient","ANS_MUSIC_FOLDER :" + arg1);
+                if(null != folderDetailsListener)
+                {
+                    folderDetailsListener.onFolders(readFolders(arg1, data));
+                    // Cleared in the same way, independently of folderListener.
+                    folderDetailsListener = null;
+                }
+                break;
             default:
                 Log.w("BluzClient",
                     "invalid command in non main thread:"
@@ -138,6 +137,22 @@
         // The long cast keeps (index + 1) * size from wrapping past Integer.MAX_VALUE. Null data
         // gives false, so a null payload produces an empty list.
         return data != null && (long) (index + 1) * size <= data.length;
+    }
+
+    /**从 data 中读出最多 count 个目录条目*/
+    private static ArrayList<FolderEntry> readFolders(int count, byte[] data)
+    {
+        ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
+        int folderSize = FolderEntry.size();
+
+        // Stops at count entries or at the first entry not wholly inside data,
+        // whichever comes first. With count = 5, 16-byte entries and 40 bytes of data,
+        // i = 0 and i = 1 fit (16, 32), and i = 2 needs 48, so two folders are read.
+        for(int i = 0;i < count && fitsEntry(data, i, folderSize);i++)
+        {
+            folders.add(new FolderEntry(data, i * folderSize));
+        }
+        return folders;
     }
 
     /**请求数据，只发送命令可以理解为请求是哪个*/
@@ -436,6 +451,7 @@
     private ContactListener    contactListener = null;
     private CallLogListener    callLogListener = null;
     private FolderListener     folderListener  = null;
+    private FolderListener     folderDetailsListener = null;
     private FrameListener      frameListener   = null;
     private InfoListener       infoListener    = null;
     private HandshakeListener  handshakeListener = null;
@@ -508,8 +524,8 @@
 
     public void requestFolderList(FolderListener listener)
     {
-        // Shares folderListener with requestFolderDetails, so whichever was called last receives
-        // the next 16643 or 16690 reply.
+        // Receives only the 16643 reply; requestFolderDetails keeps its own listener, so both
+        // requests can be pending at the same time.
         this.folderListener = listener;
         sendCode(20739);
     }
@@ -620,7 +636,8 @@
 
     public void requestFolderDetails(FolderListener listener)
     {
-        this.folderListener = listener;
+        // Receives only the 16690 reply, separately from requestFolderList.
+        this.folderDetailsListener = listener;
         // 0xFFFFFFFF is -1 as an int, and it is sent as the only argument.
         sendIntPair(20786, 0xFFFFFFFF);
     }
